When the device being unbound is the one the user is holding, a correct code wipes the stored login, closes every screen and drops them at the login page. Nothing on the verification screen says so beforehand. For that device, the phone hint should mention the sign-out, and pressing next should explain the consequence and wait for agreement before the code goes out. Declining leaves the screen and typed code as they were; once agreed, a retry on the same screen should not ask again. Other devices keep today's flow. A missing device id should count as another device, rather than fail on success.

The method unBindSussess has two very different endings. If mDeviceid equals the value stored under "uipid", it finishes the screen, calls SpClear, kills all activities, clears the application object and opens LoginActivity. Otherwise it finishes this one screen and nothing more. The first ending is drastic, and the user learns about it only when it happens.

The information needed to warn them is there much earlier. The comparison uses only the device id from the intent and a stored preference, and neither depends on the server's answer. Yet the check sits only in the success callback, after the code has been accepted. By then the unbinding is done and there is nothing left to decline.

Before that point the screen treats both cases alike. The hint is always "请输入", the phone and "收到的验证码". The next button, once the empty-field check has passed, calls unBinddevice straight away with the phone, code, device id and btype. Someone picking a row from a list of devices can easily fail to notice that the row is the handset in their hand.

I want the warning in two strengths. The hint carries a short clause, so the consequence is known while the user waits for the code. The next button then opens a dialog that has to be answered. The hint alone is easy to skip, since people look at the input field. The dialog alone comes late, after the user has already typed the code.

The question belongs in this screen rather than in the one that opens it. DevicesActivity starts it through star from more than one place, for a phone and for an iPad, and each of those would need the same check. Here a single comparison serves the warning and the outcome. I also prefer this to asking inside unBindSussess, because a "no" at that point would leave a device that is already unbound on the server but still logged in locally.

So the comparison moves into isCurrentDevice, which initView, submitCode and unBindSussess all use. Sharing it matters more than saving a line: if the warning and the sign-out used separately written conditions, they could drift apart, and a user could be warned without being signed out or, worse, signed out without a warning. The key, the default and the direction of the comparison stay as they stand.

One detail has to change in the move. Today a null mDeviceid only matters on success, where calling equals on it throws. With the check also running in initView, the same null would break the screen while it is opening. The helper therefore tests for null first and answers false. A screen without an id shows the ordinary hint, sends the request directly and, if that succeeds, only closes itself. I think that is the right reading, since an absent id gives no ground for wiping a login.

Take a screen opened with phone 13000000000 and device id "A1", while "A1" is stored under "uipid". At present the hint reads "请输入13000000000收到的验证码", and pressing next with 1234 sends the request immediately. Under the new lines the hint becomes "请输入13000000000收到的验证码，解绑后本机将退出登录". Pressing next shows the dialog, and unBinddevice receives 13000000000, 1234 and "A1" only after the positive button is pressed.

With the same phone but device id "B2", isCurrentDevice is false. The hint keeps its present wording, submitCode goes directly to sendUnbind, and the presenter gets the same four arguments in the same order as now. On success the screen finishes and is removed from ActivityManager. A user clearing out an old tablet sees no difference at all.

Declining needs no code of its own. The negative button has no listener, so the dialog simply closes. The back key does the same, because the builder's default leaves the dialog cancelable. None of these paths touches edtVerificationCode or the presenter, so the user returns to the screen with the code still typed in and can leave or press next again.

Retries deserve some thought. A mistyped code is the most ordinary failure here, and asking the same question after each one would train people to tap through it. The positive button therefore records the answer in mSignOutAccepted, and later presses go directly to the request. I keep that flag in the instance only. If the activity is recreated the question returns, which costs one extra tap and errs on the side of asking.

Two quick taps on next could both be delivered before the dialog takes over input, so showSignOutDialog returns early when one is already showing. The dialog also must not outlive its activity, because an open dialog attached to a destroyed screen leaks its window. onDestroy dismisses it before the existing teardown of btnGetVerificationCode, and its comment now mentions both jobs. The platform AlertDialog is enough for this, so only two platform imports are needed.

A test should pin down the order of events for the current device. Pressing next with a code must leave the presenter uncalled while the dialog is up, the negative button must keep it uncalled with the text intact, and the positive button must produce exactly one unBinddevice call carrying that code. A second press after agreement should call the presenter without a dialog. For a different id, and for a null one, the call should come at once and the hint should lack the extra clause.

The success side should be tested too: a matching id still ends at the login screen, while a null id now only closes this one. Beyond that, I would check by eye that the longer hint wraps properly, since the layout was probably sized for the shorter sentence.

@@ -1,14 +1,18 @@
 /*
  * Checks a code sent to a phone and passes it to the presenter's unBinddevice. At start-up the
  * screen requests a code at once and runs the resend countdown, and the next button sends phone,
- * code, device id and btype to VerifyPhonePresenter. The presenter reports back through the
+ * code, device id and btype to VerifyPhonePresenter. When the device to unbind is the one in the
+ * user's hand, the hint says that the login will end, and the next button first asks the user to
+ * agree to that before anything is sent. The presenter reports back through the
  * VerifyPhoneContract.View methods here, which show the loading dialog, toast messages or call
  * unBindSussess. On success, if the device id equals the value stored under "uipid", stored login
  * data is wiped, every activity is closed and login opens; otherwise only this screen closes.
  */
 package com.hj.jinkao.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,10 @@
     private String mPhone;
     private String mDeviceid;
     private String mBtype;
+    // Asks the user to agree to being signed out; null until it is first needed.
+    private AlertDialog mSignOutDialog;
+    // Set once the user has agreed, so that a retry after a wrong code does not ask again.
+    private boolean mSignOutAccepted;
 
     /**
      * The extras use the key "devideid" for the device id, and onCreate reads it with the same
@@ -95,7 +103,12 @@
     protected void initView() {
         initLoadingDialog("数据加载中");
         // If no phone extra arrived, string concatenation inserts the text "null" into this hint.
-        tvPhoneTip.setText("请输入"+mPhone+"收到的验证码");
+        String phoneTip="请输入"+mPhone+"收到的验证码";
+        if(isCurrentDevice()){
+            // Unbinding this very device ends the login here, so the hint says it up front.
+            phoneTip=phoneTip+"，解绑后本机将退出登录";
+        }
+        tvPhoneTip.setText(phoneTip);
     }
 
     @Override
@@ -117,6 +130,55 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the device to unbind is the one this app runs on: the device id from the
+     * intent is compared with the value stored under "uipid", read with "" as the default.
+     * A missing device id counts as another device.
+     */
+    private boolean isCurrentDevice() {
+        return mDeviceid!=null&&mDeviceid.equals(SharePreferencesUtil.getData(this, "uipid", ""));
+    }
+
+    /**
+     * Sends the code at once for another device. For the current device the user has to agree to
+     * being signed out first, unless that was already done on this screen.
+     */
+    private void submitCode(String verificationCode) {
+        if(isCurrentDevice()&&!mSignOutAccepted){
+            showSignOutDialog(verificationCode);
+        }else {
+            sendUnbind(verificationCode);
+        }
+    }
+
+    private void sendUnbind(String verificationCode) {
+        verifyPhonePresenter.unBinddevice(mPhone,verificationCode,mDeviceid,mBtype);
+    }
+
+    /**
+     * Explains what unbinding the current device does and sends the code only when the user
+     * agrees. Declining closes the dialog and leaves the screen and the typed code as they are.
+     */
+    private void showSignOutDialog(final String verificationCode) {
+        // Two quick taps on the next button must not stack two dialogs.
+        if(mSignOutDialog!=null&&mSignOutDialog.isShowing()){
+            return;
+        }
+        mSignOutDialog=new AlertDialog.Builder(this)
+                .setTitle("解绑本机")
+                .setMessage("您正在解绑当前使用的设备。解绑成功后，本机保存的登录信息将被清除，需要重新登录才能继续使用。")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("解绑并退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSignOutAccepted=true;
+                        sendUnbind(verificationCode);
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
     }
 
     @OnClick({R.id.btn_getVerificationCode, R.id.btn_next})
@@ -133,16 +195,21 @@
                     showToast("请填写验证码");
                     return;
                 }
-                verifyPhonePresenter.unBinddevice(mPhone,verificationCode,mDeviceid,mBtype);
+                submitCode(verificationCode);
                 break;
         }
     }
 
     /**
-     * 销毁btnGetVerificationCode
+     * 关闭退出登录确认框，并销毁btnGetVerificationCode
      */
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if(mSignOutDialog!=null){
+            mSignOutDialog.dismiss();
+            mSignOutDialog=null;
+        }
         super.onDestroy();
         btnGetVerificationCode.onDestroy();
     }
@@ -172,9 +239,9 @@
 
     @Override
     public void unBindSussess() {
-        // Compares the device id from the intent with the value stored under "uipid", read with ""
-        // as the default.
-        if(mDeviceid.equals(SharePreferencesUtil.getData(this, "uipid", ""))){
+        // The same check decides whether the user is warned before the code is sent, so nobody is
+        // signed out here without having been told.
+        if(isCurrentDevice()){
             finish();
             // Order matters: stored data is cleared and all activities are killed before
             // LoginActivity starts, so the new login screen is not among those closed.
